The walk preview in the scene editor can fail to end. The actor moves by a fixed step that is sized from whatever frame delta happens to occur when the action is selected. The walk only stops when the actor lands within a small distance of its end point. A fast walk can step over that zone and carry on forever. A zero or negative speed never arrives. Even normal walks last longer or shorter as the frame rate changes, and they stop short of the end point. A walk preview should take the time that its path length and speed imply, at any frame rate. It should finish exactly on the end point and always end.

Today a move is previewed by stepping. Both selectAction and updateWalkVelocity compute a velocity vector once, from the angle of the path, the parsed speed times displayZoom, and Gdx.graphics.getDeltaTime() at that moment. renderWalking then adds that vector to drawX and drawY on every frame. The preview ends only when checkCollisionByCenter reports that the draw point is within a Manhattan distance of 20 times displayZoom of currentPosition. Three faults follow directly from those lines.

The first fault is overshoot. The step length is speed times the captured delta, and nothing ties it to the 20-unit window. Take zoom 1, a speed of 3000 and a captured delta of 1/60. The step is 50 units. On a 130-unit horizontal path the draw point lands at 50, 100, 150 and 200, which are 80, 30, 20 and 70 units from the target. The test is a strict less-than against 20, so no frame ever passes it. The actor keeps walking off along the line and finishPreview is never reached. Diagonal paths are worse, because the Manhattan distance of a diagonal step is larger than its length.

The second fault is a speed or delta that gives no useful step. A speed of zero gives a zero velocity. A negative speed points the velocity away from the target. If the delta read at setup is zero, which can probably happen on the very first frame, the velocity is zero as well. In each case the walk never arrives unless origin and target already sit within the window.

The third fault is that even a well-behaved walk does not last the right time. With zoom 1, speed 150, a 300-unit path and a captured delta of 1/60, the step is 2.5 units. The walk ends on the first frame closer than 20, which is the 113th frame at 282.5. That takes about 1.88 s at 60 fps and about 3.77 s at 30 fps. Meanwhile updateWalkVelocity stores actionDuration as 2000 ms for the same walk, and commitActionModel writes that into actime. The preview and the committed timing disagree. The last drawn frame also stops up to 20 units short of the point where the target image then reappears.

The cause is that position is accumulated from a per-frame constant instead of being derived from elapsed time. I want to flip that. The walk gets a duration in seconds and an elapsed counter. renderWalking advances the counter by the real frame delta and computes progress as elapsed over duration, capped at 1. drawX and drawY are then placed with MathUtils.lerp between originPosition and currentPosition. When progress reaches 1, the frame is drawn exactly on currentPosition and finishPreview runs. That one change fixes all three faults. The walk cannot pass its end because progress is clamped. It always ends because elapsed time always grows. Its length in seconds is the same at any frame rate.

The code suggests another way out. I could keep stepping, recompute the step from each frame's delta, and replace the proximity test with a check for passing the target, such as a dot product sign or clamping the last step. That would still leave the fixed 20-unit window and checkCollisionByCenter in play for zero-speed cases, and it would still need special handling for stalled velocity. Interpolating by time is shorter, has a single end condition, and needs no distance threshold at all. checkCollisionByCenter is only used by renderWalking, so once the end condition is time-based I drop it together with the velocity field instead of leaving dead code.

For the duration I keep the two callers' existing sources apart. In previewAction, updateWalkVelocity already computes actionDuration as the distance times 1000 divided by speed, rounded through DecimalFormat, and commitActionModel stores that. I keep that computation character for character, including the Double.parseDouble of String.valueOf for the distance, so the committed actime does not change by even a rounding step. The walk preview then uses actionDuration / 1000f, so the preview and the stored value match. The existing behaviour of throwing from parseInt on a zero speed in that path also stays. Since the method no longer produces a velocity, I rename the private method to updateWalkPlan and fix the comment in previewAction that named it.

selectAction never recomputed actionDuration from the path for a move. It keeps runtime minus delay there, and commitActionModel may rely on that. So I leave it alone. For the preview length I use the path length divided by the zoomed speed, the same ratio the other path uses, but without the integer rounding. The Float.parseFloat of speed stays, so a non-numeric speed still throws at the same point. The angle computation in selectAction is no longer needed, because the facing there comes from walkDirection through resetMovePath. The lerp needs no angle.

To share the pieces, I add a small distance helper that returns exactly the expression updateWalkVelocity used, and a startWalk helper. startWalk stores the duration, zeroes the elapsed counter and puts drawX and drawY back on originPosition. selectAction used to reset drawX and drawY by hand, and previewAction did too. Now the rewind happens in one place. startWalk also sanitises the duration. A zero speed on a non-zero path divides to positive infinity, a zero path with zero speed divides to NaN, and a negative speed gives a negative length. The test seconds > 0 && !Float.isInfinite(seconds) turns all three into 0, and renderWalking treats a zero duration as progress 1. Such a walk therefore draws once on currentPosition and ends on its first rendered frame, instead of hanging.

Re-running the examples under the new lines shows the effect. The fast walk, at speed 3000 on a 130-unit path, selected through selectAction, gets a duration of 130/3000, about 0.0433 s. At 60 fps the progress is about 0.385, then 0.769, then capped at 1 on the third frame, which is drawn at 130 before the preview ends. The 300-unit walk at speed 150 previewed through previewAction gets actionDuration 2000 and a walk duration of 2.0 s. It ends after two seconds at any frame rate, on the exact end point.

Some details stay as they are. The walk animation frame is still chosen from stateTime, which renderWalking still advances, and it falls back to idleRegion when no sheet is loaded. The first drawn frame is still one frame's worth of travel away from the origin, because progress is taken before drawing. I update that comment accordingly. The interpolation reads originPosition and currentPosition live, as the old collision test read currentPosition live. Nothing in the walk sets either position in the middle of a preview, so this matches the old start-to-target behaviour. The debug line in previewAction printed the velocity, so it now prints actionDuration and walkDuration, and startWalk logs the endpoints that the old line showed.

The file header, the field comments for the removed velocity and for drawX and drawY, and the renderWalking and updateWalkPlan comments all describe stepping. I rewrite each so it describes the timed walk. No public member changes. The callers that use previewAction, selectAction, cancelAction, confirmAction and commitActionModel get the same results, except that a walk preview now ends when it previously might not.

A test should pin down the ending cases with a headless backend and a fixed frame delta. A move selected unselected with speed 0 must leave preview after one render call. A 130-unit move at speed 3000 must leave preview within three 1/60 s frames, with the last draw at the target. A preview through previewAction must still give the same commitActionModel string and actime as before for an ordinary speed. A further case should confirm that a non-numeric speed still throws from both entry points.

@@ -2,9 +2,10 @@
  * Keeps one movable character on a libGDX stage for a scene editor and previews its move and chat
  * actions. The constructor loads an idle texture into two Images: an origin image marking where a
  * move starts and a target image marking where the actor rests. Selecting or previewing an action
- * converts the action's model coordinates into stage positions, direction and a per-frame
- * velocity. While the status is ACT_PREVIEW, render draws walk or talk frames each frame until the
- * walk reaches its end point or the talk runtime passes, then finishPreview restores the saved
+ * converts the action's model coordinates into stage positions, direction and a walk duration.
+ * While the status is ACT_PREVIEW, render draws walk or talk frames each frame until the walk has
+ * run for its duration and stands on its end point or the talk runtime passes, then
+ * finishPreview restores the saved
  * status. confirmAction, cancelAction and commitActionModel then settle the shared origin, target
  * and current positions, and commitActionModel writes them back into the action model in model
  * units.
@@ -112,10 +113,15 @@
      */
     DIRECTION actDirection = DIRECTION.DOWN;
     /**
-     * Fixed displacement added each frame during a walk preview. It is computed once, using the
-     * frame delta at the moment it is set.
-     */
-    private Vector2 velocity  = new Vector2();
+     * Length of the walk preview in seconds, taken from the path length divided by the speed.
+     * Zero means the walk shows its end point on the first rendered frame.
+     */
+    private float walkDuration = 0f;
+    /**
+     * Seconds of walk preview rendered so far. startWalk resets it, and renderWalking advances it
+     * by the real frame delta.
+     */
+    private float walkElapsed = 0f;
     /**
      * Milliseconds parsed from the action's delay field.
      */
@@ -139,8 +145,9 @@
     private float stateTime = 0f;
 
     /**
-     * Running draw position of a walk preview. It starts at originPosition and grows by velocity
-     * each frame.
+     * Running draw position of a walk preview. It starts at originPosition and is placed each
+     * frame on the straight line to currentPosition, in proportion to walkElapsed over
+     * walkDuration.
      */
     private float drawX = 0;
     private float drawY = 0;
@@ -301,21 +308,25 @@
         return fileUri;
     }
     /**
-     * Compares the two given points by Manhattan distance against 20 stage units per zoom step.
-     * For example, with zoom 1.5 the threshold is 30: points (100,100) and (110,115) are 25 apart,
-     * so the method returns true.
-     */
-    private boolean checkCollisionByCenter(Vector2 target,Vector2 drawVector)
-    {
-
-        final float distMin = 20 * displayZoom;
-        // Manhattan distance between the two points
-        float currentDistance = Math.abs(drawVector.x - target.x) + Math.abs(drawVector.y - target.y);
-        if (currentDistance < distMin) {
-            AppLogger.logDebug("checkCollisionByCenter(): distMin="+distMin);
-            return true;
-        }
-        return false;
+     * Length of the walk path from originPosition to currentPosition, in stage units.
+     */
+    private double walkDistance() {
+        float dx = this.currentPosition.x - this.originPosition.x;
+        float dy = this.currentPosition.y - this.originPosition.y;
+        return Math.sqrt( Double.parseDouble( String.valueOf(dx*dx+dy*dy) ) );
+    }
+
+    /**
+     * Rewinds the walk preview to originPosition and sets its length in seconds. A length that is
+     * negative, zero, infinite or not a number is stored as zero, so a walk with a zero or
+     * negative speed still ends on its first rendered frame instead of never arriving.
+     */
+    private void startWalk(float seconds) {
+        walkDuration = (seconds > 0 && !Float.isInfinite(seconds)) ? seconds : 0f;
+        walkElapsed = 0f;
+        drawX = this.originPosition.x;
+        drawY = this.originPosition.y;
+        AppLogger.logDebug("startWalk(): walkDuration=" + walkDuration + "; walk (" + drawX + "," + drawY + ") ~ (" + currentPosition.x + "," + currentPosition.y + ")");
     }
 
     private TextureRegion[] motionFrames;
@@ -637,12 +648,16 @@
        }
     }
     /**
-     * Walks from originPosition toward currentPosition and ends the preview when the draw point
-     * comes within checkCollisionByCenter's distance of it.
+     * Walks from originPosition toward currentPosition over walkDuration seconds and ends the
+     * preview on the frame that reaches currentPosition. The draw point is placed by elapsed time
+     * rather than stepped, so the walk keeps the same length at any frame rate and cannot pass
+     * its end point.
      */
     private void renderWalking(SpriteBatch stageBatch) {
 
-        stateTime += Gdx.graphics.getDeltaTime();
+        float delta = Gdx.graphics.getDeltaTime();
+        stateTime += delta;
+        walkElapsed += delta;
 
 
         if(motionAnimation == null){
@@ -654,10 +669,11 @@
         }
 
 
-        // The step is applied before drawing, so the first drawn frame is already one step away
-        // from the origin.
-        drawX += velocity.x;
-        drawY += velocity.y;
+        // Progress is taken before drawing, so the first drawn frame is already one frame's worth
+        // of the walk away from the origin. A zero duration counts as a finished walk.
+        float progress = walkDuration > 0 ? Math.min(1f, walkElapsed / walkDuration) : 1f;
+        drawX = MathUtils.lerp(this.originPosition.x, this.currentPosition.x, progress);
+        drawY = MathUtils.lerp(this.originPosition.y, this.currentPosition.y, progress);
         if (currentFrame == null) {
             AppLogger.logDebug("renderWalking():  currentFrame is null.");
           currentFrame =idleRegion;
@@ -670,17 +686,19 @@
         if(stageBatch.isDrawing()) {
             stageBatch.end();
         }
-        if(checkCollisionByCenter(new Vector2(currentPosition.x, currentPosition.y),new Vector2(drawX,drawY))) {
+        // The last frame is drawn exactly on currentPosition before the preview ends.
+        if(progress >= 1f) {
            finishPreview();
        }
    }
 
 
     /**
-     * Derives the walk facing, the per-frame velocity and the duration from the segment running
-     * from originPosition to currentPosition. Stage y points up, so a positive dy means moving UP.
-     */
-    private void updateWalkVelocity() {
+     * Derives the walk facing and the duration from the segment running from originPosition to
+     * currentPosition, then rewinds the walk preview to the origin. Stage y points up, so a
+     * positive dy means moving UP.
+     */
+    private void updateWalkPlan() {
     // 计算直线的斜率 atan
       float dx = this.currentPosition.x - this.originPosition.x;
       float dy = this.currentPosition.y - this.originPosition.y;
@@ -721,17 +739,16 @@
         this.actDirection = (DIRECTION.RIGHT_DOWN);
     }
 
-    // set velocity
+    // set duration
     final float speed =Float.parseFloat(((DesignActionValueMoveModel)currentAction.value).speed) * displayZoom ;
-    double dist = Math.sqrt( Double.parseDouble( String.valueOf(dx*dx+dy*dy) ) );
-    // Multiplying by the current frame delta turns units per second into one fixed step per frame.
-    velocity.x = MathUtils.cos(moveAngleRad) * speed * Gdx.graphics.getDeltaTime();
-    velocity.y = MathUtils.sin(moveAngleRad) * speed * Gdx.graphics.getDeltaTime();
+    double dist = walkDistance();
     DecimalFormat decimalFormat = new DecimalFormat("0");//格式化设置
     // Milliseconds equal distance times 1000 divided by speed, rounded to a whole number. For
     // example, 300 units at 150 units per second give 2000. A zero speed formats as a non-numeric
     // string, and parseInt then throws.
     actionDuration = Integer.parseInt( decimalFormat.format(  (dist * 1000) / speed));
+    // The preview walks for the same rounded duration that commitActionModel stores.
+    startWalk(actionDuration / 1000f);
 }
     // Show origin or target
     private void updateVisibility() {
@@ -856,17 +873,14 @@
     public void previewAction(DesignActionModel actionModel){
         this.currentAction = actionModel;
 
-        // updateWalkVelocity reads originPosition and currentPosition as they are now, so both
-        // must already be set, for example by selectAction. The walk sheet then loads
-        // synchronously for the chosen actDirection.
+        // updateWalkPlan reads originPosition and currentPosition as they are now, so both
+        // must already be set, for example by selectAction. It also rewinds the walk to the
+        // origin. The walk sheet then loads synchronously for the chosen actDirection.
         if("move".equalsIgnoreCase(this.currentAction.actionType)){
 
             this.motionType = MOTION_TYPE.WALK;
-            updateWalkVelocity();
-            // Initial position
-            drawX = this.originPosition.x;
-            drawY = this.originPosition.y;
-            AppLogger.logDebug("onEditedActionModelForPreview()_move: actVelocity = ( " + velocity.x + "," + velocity.y + "); walk (" + drawX + "," + drawY + ") ~ (" + currentPosition.x + "," + currentPosition.y + ")");
+            updateWalkPlan();
+            AppLogger.logDebug("onEditedActionModelForPreview()_move: actionDuration = " + actionDuration + "; walkDuration = " + walkDuration);
             loadMotionAnimation(roleDetail, "walk", actDirection);
         }
         // For a chat, delay and runtime are parsed here. A non-numeric value throws before the
@@ -909,16 +923,11 @@
             AppLogger.logDebug("\u9009\u4e2d\u67d0\u4e2a\u52a8\u4f5c actionValueMoveModel.targetDot = " + actionValueMoveModel.targetDot);
             resetMovePath(originalDotArray, targetDotArray, actionValueMoveModel.walkDirection);
 
-            // set velocity
-            float dx = this.currentPosition.x - this.originPosition.x;
-            float dy = this.currentPosition.y - this.originPosition.y;
-            float moveAngleRad = MathUtils.atan2(dy, dx);
+            // The walk preview length comes from the path length and the speed, so it does not
+            // depend on runtime or on the frame delta at this moment. The walk facing stays the
+            // one stored in walkDirection.
             final float speed = Float.parseFloat(actionValueMoveModel.speed) * displayZoom;
-            velocity.x = MathUtils.cos(moveAngleRad) * speed * Gdx.graphics.getDeltaTime();
-            velocity.y = MathUtils.sin(moveAngleRad) * speed * Gdx.graphics.getDeltaTime();
-            // Initial position
-            drawX = this.originPosition.x;
-            drawY = this.originPosition.y;
+            startWalk((float) (walkDistance() / speed));
         }
 
         if("chat".equalsIgnoreCase(this.currentAction.actionType)){
